The alert DAO can only hand back every stored alert at once. Callers that want the alerts of one device, or the alerts inside a time window, have to load the whole table and then throw most of it away. Worse, every row's JSON body is deserialized through Gson before it can be discarded. The DAO should let a caller ask for one device's alerts, and for alerts within a time range given in epoch milliseconds. Rows that do not match should be skipped before their JSON body is parsed. The existing full listing must keep returning exactly what it returns today.

Today getAlerts formats the SELECT template with the qualified table name and runs it. It then hands every row to parseAlert, which reads the JSON from column 4, deserializes it with the Expose-only Gson, and overwrites id, device id and time from columns 1, 2 and 3. Nothing in this path can narrow the result. The only public read is the full list, so a caller interested in one device pays for a Gson parse of every alert body in the table.

The obvious place to narrow the result is the SQL itself. The file, though, only knows two query types, CREATE and SELECT, and it only ever passes the table name as argument {0}. It does not know the column names, and the SELECT template might already carry an ORDER BY or other clauses that make appending a WHERE unsafe. Pushing the filter into SQL would mean new query types in every SqlProvider implementation. That is a wider change than this class can make on its own.

What the class does know is the fixed column layout. Columns 1 to 3 are cheap scalars, and column 4 is the expensive JSON. So I filter on the scalar columns inside the row loop and only call Gson for rows that pass. Filtering still happens in Java rather than in the database. Even so, it removes the dominant cost, which is deserializing bodies that are about to be thrown away, and callers no longer have to filter lists themselves.

To keep one copy of the JDBC plumbing, I move the body of getAlerts into a private readAlerts that takes a small private RowFilter. RowFilter is a callback that receives id, device id and time in milliseconds. getAlerts becomes readAlerts with a filter that accepts everything. getAlertsForDevice(int) accepts rows whose device id equals the argument. getAlertsBetween(long, long) accepts rows whose time lies in a half-open range from the first bound inclusive to the second exclusive. RowFilter stays private, so I am not committing to a public filtering API. The two new methods are the only new surface.

parseAlert changes shape. It no longer re-reads columns 1 to 3. Instead it receives the values the loop has already read and filtered on, reads column 4, parses it and sets id, device id and time from those values. The time still goes through TimeUtil.millisToTimestamp exactly as before, and the millis still come from rs.getTimestamp(3, calendar). So the zone handling described on the calendar field is unchanged, and that comment stays true. A side effect is that columns are now read in ascending order, 1, 2, 3, then 4, rather than 4 first. That is friendlier to drivers that only allow forward reads within a row.

For getAlerts, the output is the same as now. Take a row with id 7, device 3, a timestamp of 1500 ms after the epoch, and a JSON body. The present code yields an Alert with id 7, devId 3 and time millisToTimestamp(1500). The new code yields the same Alert, in the same position of the list, because the accept-all filter never skips a row and the loop still appends in result-set order. A null timestamp in column 3 still ends in a NullPointerException from getTime(), just one frame earlier than before. The SQLException path through DataAccessException.logAndThrow is untouched.

The same row under the new methods behaves as follows. getAlertsForDevice(3) returns it. getAlertsForDevice(4) skips it without ever calling rs.getString(4) or Gson. getAlertsBetween(1000, 2000) returns it. getAlertsBetween(1500, 2000) also returns it, because the lower bound is inclusive. getAlertsBetween(1000, 1500) does not, because the upper bound is exclusive. I chose the half-open range so that adjacent windows such as 1000 to 1500 and 1500 to 2000 never return the same alert twice. When the lower bound exceeds the upper, getAlertsBetween throws IllegalArgumentException rather than silently returning an empty list, since that is almost certainly a caller bug. Equal bounds are allowed and give an empty list.

The lambdas capture the method parameters, which are effectively final. The device lambda names its own parameter rowDevId, because a lambda parameter called devId would clash with the method parameter of the same name. The bounds are epoch milliseconds, matching what getTime() returns. Comparing them is independent of the calendar zone; the calendar only affects how the driver interprets the stored timestamp.

The try-with-resources block moves into readAlerts unchanged. That includes its comment about closing the shared Database returned by getDatabase, and the comment now applies to all three read methods. AlertStorage opens getDatabase() in a try-with-resources of its own, so this closing behaviour appears to be a convention of the program rather than an accident of this method. I leave it alone; changing it is a separate concern from filtering.

The header comment currently says getAlerts passes each row to parseAlert, and that parseAlert overwrites id, device id and time from columns 1 to 3. Both need updating. The header should describe the device and time variants skipping rows before parsing, and parseAlert setting values read by the loop. The inline comment in parseAlert, which says the fields are set from "the columns below", also needs updating, because the values now arrive as arguments.

Tests should pin down several things. getAlerts returns the same list as before for a table with several devices. getAlertsForDevice returns only that device's rows, in table order. getAlertsBetween includes a row exactly at the lower bound and excludes one exactly at the upper bound. Reversed bounds throw. Finally, a row with malformed JSON for a non-matching device does not break getAlertsForDevice, which directly shows that non-matching bodies are never parsed.

@@ -2,9 +2,10 @@
  * Reads alert rows from a JDBC table and turns each one into an Alert. init must run first: it
  * builds a Gson that only fills @Expose fields, takes the query templates and the Database from
  * the StorageContext, qualifies the table name with the schema, and creates the table if it is
- * missing. getAlerts then runs the SELECT template and passes each row to parseAlert. parseAlert
- * takes the alert body from the JSON in column 4 and overwrites id, device id and time from
- * columns 1 to 3.
+ * missing. getAlerts then runs the SELECT template and passes each row to parseAlert; the device
+ * and time variants read columns 1 to 3 first and skip rows that do not match, so the JSON of a
+ * skipped row is never parsed. parseAlert takes the alert body from the JSON in column 4 and sets
+ * id, device id and time from the values already read from columns 1 to 3.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 
     private Database database;
 
+    /**
+     * Decides from the key columns of a row whether that row is turned into an Alert.
+     */
+    private interface RowFilter {
+        boolean accept(int id, int devId, long timeMillis);
+    }
+
+    private static final RowFilter ALL_ROWS = (id, devId, timeMillis) -> true;
+
     public void init(StorageContext sc) {
         GsonBuilder builder = new GsonBuilder();
 
@@ -59,6 +69,28 @@
 
     @Override
     public List<Alert> getAlerts() {
+        return readAlerts(ALL_ROWS);
+    }
+
+    /**
+     * Returns the alerts of one device, in the order the SELECT query returns them.
+     */
+    public List<Alert> getAlertsForDevice(int devId) {
+        return readAlerts((id, rowDevId, timeMillis) -> rowDevId == devId);
+    }
+
+    /**
+     * Returns the alerts whose time, in epoch milliseconds, is at least fromMillis and below
+     * toMillis.
+     */
+    public List<Alert> getAlertsBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+        return readAlerts((id, devId, timeMillis) -> timeMillis >= fromMillis && timeMillis < toMillis);
+    }
+
+    private List<Alert> readAlerts(RowFilter filter) {
 
         List<Alert> list = new ArrayList<>();
 
@@ -68,7 +100,13 @@
              ResultSet rs = st.executeQuery(MessageFormat.format(sqlQueries.getQuery(SqlQueryType.SELECT), tableName))) {
 
             while (rs.next()) {
-                list.add(parseAlert(rs));
+                int id = rs.getInt(1);
+                int devId = rs.getInt(2);
+                long timeMillis = rs.getTimestamp(3, calendar).getTime();
+
+                if (filter.accept(id, devId, timeMillis)) {
+                    list.add(parseAlert(rs, id, devId, timeMillis));
+                }
             }
 
         } catch (SQLException e) {
@@ -82,16 +120,16 @@
         return database;
     }
 
-    private Alert parseAlert(ResultSet rs) throws SQLException {
+    private Alert parseAlert(ResultSet rs, int id, int devId, long timeMillis) throws SQLException {
         //"data" column
         String json = rs.getString(4);
-        // Fields without @Expose keep their defaults here; id, devId and time are set from the
-        // columns below.
+        // Fields without @Expose keep their defaults here; id, devId and time are set below from
+        // the values already read from columns 1 to 3.
         Alert alert = gson.fromJson(json, Alert.class);
 
-        alert.setId(rs.getInt(1));
-        alert.setDevId(rs.getInt(2));
-        alert.setTime(TimeUtil.millisToTimestamp(rs.getTimestamp(3, calendar).getTime()));
+        alert.setId(id);
+        alert.setDevId(devId);
+        alert.setTime(TimeUtil.millisToTimestamp(timeMillis));
 
         return alert;
     }
